Database work handed to the repositories' background helper cannot give anything back to its main-thread follow-up. A repository that needs the id of a saved row or the rows it read has to smuggle the value out through a one-element array or a list created beforehand. Let background work deliver its result straight to the follow-up on the main thread. Existing callers must keep working unchanged.

The present inBackground takes two Runnables, the work and the follow-up. A Runnable neither returns nor receives a value, so nothing can pass between the two by way of the helper. The callers show what that costs: the photo repository writes the saved id with id[0] = photoDao.savePhoto(photo), and the chat repository fills a list with messages.addAll(messageDao.getMessagesByStatus(status)). Both need a mutable holder that exists only because lambdas cannot assign a local variable. I see no wrong result in this, but the holder hides what the work produces, and each new repository method that reads something has to repeat the trick.

I want a second entry point whose work returns a value and whose follow-up accepts it. Making it an overload of inBackground is tempting but risky. Several callers pass a lambda and null, as with pingStatDao.savePingStat(pingStat), and if such a DAO method returns a value, the lambda could fit both a Runnable and a value-returning interface, while null fits either follow-up. That call could then become ambiguous and stop compiling. A separate name, inBackgroundForResult, avoids the question and leaves the signature of inBackground alone. For the two parameter types I prefer two tiny nested interfaces to the ones in java.util.function, because those need a newer Android API level or desugaring, and whether this app can count on either would have to be checked.

Take a photo whose savePhoto returns 42. Today the work puts 42 into id[0], and the follow-up has to read it back from the array, having been handed nothing itself. With the new method the work is simply photoDao.savePhoto(photo), and onResult receives 42 as its argument. Likewise, a query that finds two messages hands over the list of two directly, with no empty list prepared in advance.

The new method submits to the same DB_IO executor as inBackground and posts through the same MAIN handler, so a save followed by a read keeps the order in which the two were requested. A null result goes to the follow-up as null, since "no such row" is a legitimate answer that the caller should interpret. If the work throws, the post is never reached and the follow-up does not run. I make the follow-up mandatory and mark it @NonNull: work whose result nobody wants already has inBackground, whose follow-up is optional, and I want its comment to point to the new method for the other case.

A test should pin down that the work runs off the main thread, that onResult runs on the main looper with exactly the value returned, that null is passed through, and that a save queued through inBackground finishes before a later inBackgroundForResult reads. Moving the photo and chat repositories over to it can follow separately; until then their calls compile and behave as they do now.

@@ -32,11 +32,26 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Background work that gives a result, e.g. the rows read or the id of the saved row.
+     */
+    interface ResultWork<R> {
+        R run();
+    }
+
+    /**
+     * Takes the result of the background work, on the main thread.
+     */
+    interface ResultFollowUp<R> {
+        void onResult(R result);
+    }
+
     private STRepositoryCalls() {
     }
 
     /**
      * Runs the database work off the main thread, then the follow-up (if any) on the main thread.
+     * When the follow-up needs what the work returned, use {@link #inBackgroundForResult}.
      */
     static void inBackground(Runnable work, Runnable onMain) {
         DB_IO.execute(() -> {
@@ -44,6 +59,18 @@
             if (onMain != null) {
                 MAIN.post(onMain);
             }
+        });
+    }
+
+    /**
+     * Runs the database work off the main thread, then hands its result to the follow-up on the main
+     * thread. A null result is handed over as it is. The work shares its thread with
+     * {@link #inBackground}, so all of it runs in the order it was asked for.
+     */
+    static <R> void inBackgroundForResult(@NonNull ResultWork<R> work, @NonNull ResultFollowUp<R> onMain) {
+        DB_IO.execute(() -> {
+            R result = work.run();
+            MAIN.post(() -> onMain.onResult(result));
         });
     }
 
